The hobby job is named for adding or updating a hobby, but if the queue gives up on it, it always deletes the hobby from the local store. When the job is used to update a hobby that was already stored, a failed or cancelled sync therefore wipes out a hobby the user had before, rather than restoring it. Callers who know the previously stored hobby should be able to hand it over so that a cancelled job puts that earlier copy back. Callers that only add new hobbies should see no change.

Today the job works in two steps. `onAdded` writes `mHobby` into the local data source through `updateInsertHobbies`, and `onRun` sends only the hobby id to the server. If the job is cancelled, `onCancel` undoes the local write with `deleteHobbies`. The only exceptions are the two single-instance cancel reasons, where another job for the same hobby id still carries the write.

That undo is only correct when the hobby did not exist locally before. `updateInsertHobbies` is an upsert, so the same job can overwrite an existing local hobby, and the class name says it is meant to. In that case the rollback is wrong. Take hobby id 42 that is already stored, and a new `Hobby` with id 42 but different local fields. `onAdded` overwrites the stored row. If the job is later cancelled, for example after `onRun` keeps throwing from `getDataOrThrow` until the queue stops retrying, `onCancel` deletes hobby 42 entirely. The user ends up with neither the old version nor the new one. The job has no idea what was there before, so it cannot do better.

The smallest fix that stays inside the job is to let the caller pass the hobby as it was stored before. I add a second constructor that takes an extra nullable `previousHobby` and keep it in a field. The existing two-argument constructor delegates to it with null. On cancel, a non-null earlier copy is written back through `updateInsertHobbies`, and null keeps the current `deleteHobbies` behaviour. The single-instance branch stays exactly as it is, so those two reasons still leave the local store alone.

I consider letting the job read the current local hobby itself in `onAdded` before overwriting it. I do not do that because the local data source is only used here through `updateInsertHobbies` and `deleteHobbies`. I would be guessing at a lookup method and its threading behaviour. The caller already has the stored hobby in hand when it decides to update, so passing it in is simpler and keeps the job free of extra queries. A boolean that turns rollback off is the other obvious option, but it leaves the same data loss in place and only hides it.

Restoring only makes sense if the earlier copy is the same hobby. Upserting a hobby with a different id would leave the new id-42 row in place and resurrect some unrelated row. The constructor therefore rejects a `previousHobby` whose id differs from `hobby`'s and throws `IllegalArgumentException`. I do not assume the id type. Because `TAG + hobby.getHobbyId()` already treats it as something that concatenates into a string, I compare the two ids through `String.valueOf`, which works whether the id is a number or a string. The check sits after the `super(...)` call, which Java requires to come first.

Since the job is persisted, the new field is kept across restarts along with `mHobby`. `Hobby` is already stored that way, so an extra `Hobby` reference needs nothing new from the model. The field is marked `@Nullable`, matching the annotation the file already imports for `onCancel`. Observers are still always notified on cancel, for the restore as well as for the delete. That matches the existing comment, which I extend to mention the restore. The header comment also needs to say that the job can update as well as add, and how rollback differs between the two cases.

The remote data source currently calls `new AddUpdateHobbyJob(hobby, callStartSync)`. That still compiles, the single-instance key is still `TAG` plus the hobby id, and the earlier copy is null, so its cancel path deletes exactly as it does now. Nothing sent to the server changes: `onRun` still posts only `mHobby.getHobbyId()`.

For examples, take id 42 with an earlier stored copy passed in, and a cancel with a reason other than the two single-instance ones. Under the present lines, hobby 42 is deleted. Under the new lines, the earlier copy of hobby 42 is upserted back and observers are notified. With the two-argument constructor and the same cancel, both versions delete hobby 42. Passing an earlier copy with id 7 alongside a hobby with id 42 now fails right away in the constructor instead of corrupting the store later.

A test should pin down four things. With an earlier copy, a cancel calls `updateInsertHobbies` with that copy and never `deleteHobbies`. Without one, it deletes `mHobby` as before. Either single-instance reason does nothing in both cases. A mismatched id throws from the constructor. It is also worth checking that the restore uses `useNotifyObserver(true)` even when `mNotifyObserver` was false.

@@ -1,8 +1,9 @@
 /*
- * Adds a hobby in two steps: onAdded writes it to the local store at once, and onRun sends the
- * hobby id to the server. If the job gives up, onCancel takes the local write back. The queue
- * holds at most one such job per hobby id, keeps it across restarts and runs it only with a
- * network connection.
+ * Adds or updates a hobby in two steps: onAdded writes it to the local store at once, and onRun
+ * sends the hobby id to the server. If the job gives up, onCancel takes the local write back: it
+ * deletes the hobby, or, when the caller passed the hobby as it was stored before, writes that
+ * earlier copy back. The queue holds at most one such job per hobby id, keeps it across restarts
+ * and runs it only with a network connection.
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.jobs;
 
@@ -30,13 +31,31 @@
 
     private Hobby mHobby;
 
+    // The hobby as it was stored locally before this job, or null when the job adds a new one.
+    @Nullable
+    private Hobby mPreviousHobby;
+
     public AddUpdateHobbyJob(Hobby hobby, boolean notifyObserver) {
+        this(hobby, null, notifyObserver);
+    }
+
+    /**
+     * @param previousHobby the locally stored hobby that this job replaces, written back if the job
+     *                      is cancelled; null when the hobby is new and is deleted instead. It must
+     *                      have the same hobby id as {@code hobby}.
+     */
+    public AddUpdateHobbyJob(Hobby hobby, @Nullable Hobby previousHobby, boolean notifyObserver) {
         // The single-instance key is the tag plus the hobby id. For example, hobby id 42 gives
         // AddUpdateHobbyJob42, so a second add for that hobby while one is pending is dropped by
         // the queue.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).singleInstanceBy(TAG + hobby.getHobbyId())
                 .addTags(TAG).requireNetwork().persist());
+        if (previousHobby != null
+                && !String.valueOf(previousHobby.getHobbyId()).equals(String.valueOf(hobby.getHobbyId()))) {
+            throw new IllegalArgumentException("previousHobby must have the same hobby id as hobby");
+        }
         mHobby = hobby;
+        mPreviousHobby = previousHobby;
         mNotifyObserver = notifyObserver;
     }
 
@@ -65,12 +84,19 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Undoes the local write from onAdded, unless the queue dropped this job for another job of
         // the same hobby id, which still adds it. Observers are always notified here, whatever
-        // mNotifyObserver was.
+        // mNotifyObserver was. A new hobby is deleted again; an updated hobby gets the copy it had
+        // before this job written back.
         if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
                 && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
-            Repo.getLifestyleRepository().getLocalDataSource()
-                    .deleteHobbies(RepoCallParam.syncCall().useNotifyObserver(true),
-                            Collections.singletonList(mHobby));
+            if (mPreviousHobby != null) {
+                Repo.getLifestyleRepository().getLocalDataSource()
+                        .updateInsertHobbies(RepoCallParam.syncCall().useNotifyObserver(true),
+                                Collections.singletonList(mPreviousHobby));
+            } else {
+                Repo.getLifestyleRepository().getLocalDataSource()
+                        .deleteHobbies(RepoCallParam.syncCall().useNotifyObserver(true),
+                                Collections.singletonList(mHobby));
+            }
         }
     }
 }
